When an escala does not fit its pregunta, the info button appears as soon as the escala carries any dimension description, even one that is empty or holds only blank markup. Tapping it then opens a dialog with a title and an OK button but no explanation, which looks like a fault to the person answering. The button should be offered only when there is something to read.

In onResume the info view is hidden when the escala fits, when there is no escala, or when the DESCRIPCION_DIMENSION entry is null. Null is the only form of missing text that the condition recognises. onClick then runs that same entry through Html.fromHtml and passes the result to the dialog as its message, whatever it contains. An entry that exists but says nothing therefore passes the check and ends as an empty message under the titulo_info_escala title.

The descriptions are treated as HTML, so looking at the raw string is not enough. With "" the present condition sees a non-null value, sets the view to VISIBLE, and a tap shows an empty message. With "<p>&nbsp;</p>" the raw string is not even empty, yet the rendered text is only a non-breaking space and perhaps some line breaks. An isEmpty call on the entry would catch the first case and miss the second. The question has to be put to the rendered text, which is exactly what the dialog would show.

For that reason I move the rendering out of onClick into one private method that returns the Spanned, or null when the entry is null or has nothing readable in it. onResume asks it whether to offer the button, and onClick uses it for the message, so the two cannot disagree about what counts as a description. The alternative is to leave the button alone and have onClick refuse to open the dialog, but then a visible button does nothing when tapped, which is no better. A replacement message would need a new string resource, and it would still invite a tap that explains nothing.

String.trim does not strip the non-breaking space, so I turn that character into an ordinary space before trimming. This happens only on the copy used for the check; the Spanned itself goes to the dialog untouched, so a real description keeps its formatting and spacing. A description made only of an image is represented by a placeholder character in the rendered text, so it does not count as blank and keeps its button as now. The choice between the two fromHtml forms by SDK version moves along unchanged. The text is now rendered once on resume and again on each tap, but on resume only for an escala that is present and does not fit, so I see no need to hold it in a field.

Tests should use an escala that fails checkEscala and pin down the visibility after onResume: GONE for a null entry, for "" and for "<p>&nbsp;</p>", and VISIBLE for "<b>Nunca</b> a siempre", where a tap shows the text with its bold part. An escala that fits should still hide the button even with a good description. The comments that describe when the button appears have to speak of readable text rather than of a mere entry.

@@ -76,7 +76,7 @@
 
     /**
      * Shows the scale info button when the passed {@link Escala} does not fit the pregunta
-     * but has a default description; the adapter only gets the {@link Escala} when it fits.
+     * but has a readable description; the adapter only gets the {@link Escala} when it fits.
      */
     @Override
     public void onResume() {
@@ -86,10 +86,10 @@
             escala = (Escala) getArguments().getSerializable("escala");
             escalaOk = UtilEncuestas.checkEscala(escala, pregunta);
         }
-        // The info button shows only when an escala was passed, it fails checkEscala, and it has a
-        // DESCRIPCION_DIMENSION text; onClick reads that text without a null check and relies on
-        // this condition.
-        if(escalaOk || escala == null || escala.getDescripciones().get(Escala.DESCRIPCION_DIMENSION) == null) {
+        // The info button shows only when an escala was passed, it fails checkEscala, and its
+        // DESCRIPCION_DIMENSION renders to readable text; onClick shows that text without a null
+        // check and relies on this condition.
+        if(escalaOk || escala == null || getDescripcionEscala() == null) {
             info.setVisibility(View.GONE);
         } else {
             info.setVisibility(View.VISIBLE);
@@ -127,17 +127,31 @@
         return adapter != null ? adapter.getData() : null;
     }
 
-    @Override
-    public void onClick(View v) {
-        Spanned msg;
-
+    /**
+     * Renders the DESCRIPCION_DIMENSION text of the current escala, which must not be null.
+     * Returns null when the text is missing or its markup leaves nothing to read.
+     */
+    @Nullable
+    private Spanned getDescripcionEscala() {
+        final String html = escala.getDescripciones().get(Escala.DESCRIPCION_DIMENSION);
+        if (html == null) {
+            return null;
+        }
+        final Spanned msg;
         // On API 24 and up the flag form of fromHtml is used, and older versions fall back to the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            msg = Html.fromHtml(escala.getDescripciones().get(Escala.DESCRIPCION_DIMENSION), Html.FROM_HTML_MODE_LEGACY);
+            msg = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else{
-            msg = Html.fromHtml(escala.getDescripciones().get(Escala.DESCRIPCION_DIMENSION));
+            msg = Html.fromHtml(html);
         }
+        // trim() keeps non-breaking spaces, so they are turned into plain ones for this check.
+        return msg.toString().replace('\u00a0', ' ').trim().isEmpty() ? null : msg;
+    }
+
+    @Override
+    public void onClick(View v) {
+        final Spanned msg = getDescripcionEscala();
 
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.titulo_info_escala)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
